The account authenticator only supports the first sign-in. Asking it to confirm an existing account's credentials returns nothing. Asking it to update credentials after a token is rejected, or whether an account has certain features, throws, so the framework's feature-filtered account lookups fail outright. Both re-authentication requests should open the same login screen the first sign-in uses, with the existing account's name passed along. The getAuthToken login prompt should carry that name too. Feature queries should answer instead of crashing, and a request arriving without an options bundle should still reach the login screen.

Today the authenticator has exactly one way of involving the user. addAccount, and getAuthToken when peekAuthToken has nothing cached, build an Intent for LoginActivity. The intent carries the caller's options, the AccountAuthenticatorResponse, ACCOUNT_TYPE and AUTH_TYPE, and is returned under KEY_INTENT. Every other entry point the framework may call, apart from getAuthTokenLabel, is a dead end. confirmCredentials returns null. updateCredentials, editProperties and hasFeatures throw UnsupportedOperationException.

That is a real gap, not just missing polish. updateCredentials is the call an app makes once it has invalidated a token the server rejected and wants the user to type the password again for that same account. confirmCredentials is the usual step before a sensitive action. hasFeatures is called by the framework for every matching account whenever someone asks for accounts of this type filtered by features. Throwing there breaks that lookup for every caller instead of just reporting that the feature is absent.

The intent building is already duplicated between addAccount and getAuthToken. The only differences are where the account type comes from and the extra ACCOUNT flag that addAccount sets to true. Adding two more copies for confirmCredentials and updateCredentials would make four nearly identical blocks. So I pull the building into one private helper that returns the finished result Bundle. It takes the response, the account type, the token type, an optional existing Account, a flag for a new account, and the options. The helper puts the options first, then the response, ACCOUNT_TYPE and AUTH_TYPE, in the same order as now, so a key in the options is still overridden by the authenticator's own extras. It adds ACCOUNT set to true only when the new-account flag is set, which keeps addAccount's intent the same and keeps that extra off every other intent. The comment in addAccount about ACCOUNT being set only there stays true.

AUTH_TYPE is still put unconditionally, even when it is null, as it is today in both places. Switching to a conditional put would change what hasExtra reports for an existing flow. That is not part of this change.

The login screen needs to know which account it is re-authenticating. Otherwise a credential update could look exactly like a fresh sign-in. I add a public ACCOUNT_NAME extra key next to the existing three, using the same naming pattern. The helper puts account.name under it whenever an Account is passed. getAuthToken, confirmCredentials and updateCredentials all pass one; addAccount passes null. So the getAuthToken prompt now also carries the name, which lets the login screen prefill it. That is an extra the intent did not carry before; existing readers of the intent are unaffected because nothing else is removed or renamed. LoginActivity probably still has to be checked so that it reads ACCOUNT_NAME and, for an update, stores the new token on the given account instead of adding another one. That lives outside this class.

confirmCredentials passes account.type, no token type, the account and false. updateCredentials passes account.type, the requested authTokenType, the account and false. Both return the KEY_INTENT bundle, so the framework launches LoginActivity just as it does for getAuthToken. I considered answering confirmCredentials directly from the cached token, but a cached token says nothing about whether the user still knows the password, and that is the whole point of confirming.

For hasFeatures, the authenticator defines no optional features at all. The honest answer is a Bundle with KEY_BOOLEAN_RESULT set to true when the requested array is null or empty, and false otherwise. That matches how addAccount already reports a negative outcome through KEY_BOOLEAN_RESULT. I leave editProperties throwing; there are no editable properties and no settings screen to send the user to, so it is outside this task.

The options bundle may be null, particularly for updateCredentials and confirmCredentials, whose callers often pass nothing. Passing null to intent.putExtras would fail inside Bundle. The helper only copies the options when they are present. Since addAccount and getAuthToken now go through the same helper, a null options bundle no longer breaks those either. That is a behaviour callers can notice, though only as a failure turning into a working prompt.

Two examples. Take updateCredentials for an account named "main" of the app's type with token type "read". Today it throws UnsupportedOperationException. With the change it returns a Bundle whose KEY_INTENT targets LoginActivity, with ACCOUNT_TYPE set to the account's type, AUTH_TYPE "read", ACCOUNT_NAME "main", and no ACCOUNT flag. For hasFeatures with features {"x"}, today it throws; afterwards the result holds KEY_BOOLEAN_RESULT false. With an empty array it holds true.

getAuthToken with a cached token is untouched: it still returns KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN without any intent. addAccount with a null authTokenType still returns KEY_BOOLEAN_RESULT false. The header comment claims that confirmation returns null and that updating and feature queries throw. Once this lands that is false, so it needs rewriting to describe the new flows and the remaining unsupported call.

A test should pin down several results. The addAccount intent still has ACCOUNT true and no ACCOUNT_NAME. The getAuthToken miss intent now has ACCOUNT_NAME equal to account.name and no ACCOUNT. updateCredentials passes its token type through as AUTH_TYPE, while confirmCredentials leaves AUTH_TYPE null. A null options bundle produces an intent rather than an exception. hasFeatures answers true for null and empty arrays and false for any non-empty one. It should also check that an option key colliding with ACCOUNT_TYPE is overridden by the authenticator's value, as it is now.

@@ -3,8 +3,10 @@
  * is cached. addAccount and getAuthToken build an Intent carrying the caller's options, the
  * authenticator response and the account and token types. They return it under KEY_INTENT so the
  * account framework launches the login screen; getAuthToken instead returns a cached token
- * directly when one exists. Credential confirmation returns null, and updating credentials,
- * editing properties and feature queries throw.
+ * directly when one exists. Confirming and updating the credentials of an existing account open
+ * the same login screen with the account's name filled in, so the user can sign in again without
+ * a second account being created. No optional features are defined, so feature queries report a
+ * match only when none are asked for. Editing properties is not supported and throws.
  */
 package com.jalsalix.plusgps.account;
 
@@ -24,6 +26,7 @@
     public final static String ACCOUNT_TYPE = "com.jalsalix.plusgps.account.EXTRA_ACCOUNT_TYPE";
     public final static String AUTH_TYPE = "com.jalsalix.plusgps.account.EXTRA_AUTH_TYPE";
     public final static String ACCOUNT = "com.jalsalix.plusgps.account.EXTRA_ACCOUNT";
+    public final static String ACCOUNT_NAME = "com.jalsalix.plusgps.account.EXTRA_ACCOUNT_NAME";
 
     private Context mContext;
 
@@ -42,15 +45,7 @@
         // in getAuthToken, the login intent also carries ACCOUNT set to true.
         final Bundle result;
         if (authTokenType != null) {
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtras(options);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(ACCOUNT_TYPE, accountType);
-            intent.putExtra(AUTH_TYPE, authTokenType);
-            intent.putExtra(ACCOUNT, true);
-            
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);            
+            result = createLoginResult(response, accountType, authTokenType, null, true, options);
         } else {
             result = new Bundle();
             result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
@@ -60,7 +55,9 @@
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // The login screen is opened for the existing account with its name filled in; no token
+        // type is requested.
+        return createLoginResult(response, account.type, null, account, false, options);
     }
 
     @Override
@@ -78,14 +75,7 @@
             result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
             result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         } else {
-            final Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.putExtras(options);
-            intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
-            intent.putExtra(ACCOUNT_TYPE, account.type);
-            intent.putExtra(AUTH_TYPE, authTokenType);
-  
-            result = new Bundle();
-            result.putParcelable(AccountManager.KEY_INTENT, intent);            
+            result = createLoginResult(response, account.type, authTokenType, account, false, options);
         }
         return result;
     }
@@ -99,7 +89,9 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
             Bundle options) {
-        throw new UnsupportedOperationException();
+        // Same login screen as getAuthToken, but always shown, so a rejected token can be replaced
+        // for the account that already exists.
+        return createLoginResult(response, account.type, authTokenType, account, false, options);
     }
 
     @Override
@@ -109,7 +101,38 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
-        throw new UnsupportedOperationException();
+        // No optional features are defined, so an account has the requested features only when none
+        // are asked for.
+        final Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    /**
+     * Builds the result that makes the account framework open LoginActivity. The caller's options
+     * (when given), the authenticator response, the account type and the token type always travel
+     * with the intent; the name of an existing account and the ACCOUNT flag of a new one only when
+     * they apply.
+     */
+    private Bundle createLoginResult(AccountAuthenticatorResponse response, String accountType,
+            String authTokenType, Account account, boolean newAccount, Bundle options) {
+        final Intent intent = new Intent(mContext, LoginActivity.class);
+        if (options != null) {
+            intent.putExtras(options);
+        }
+        intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        intent.putExtra(ACCOUNT_TYPE, accountType);
+        intent.putExtra(AUTH_TYPE, authTokenType);
+        if (account != null) {
+            intent.putExtra(ACCOUNT_NAME, account.name);
+        }
+        if (newAccount) {
+            intent.putExtra(ACCOUNT, true);
+        }
+
+        final Bundle result = new Bundle();
+        result.putParcelable(AccountManager.KEY_INTENT, intent);
+        return result;
     }
 
     /**
